The choose PIN helpers for credit cards return a banner item for every card they are given, even when the card's PIN change type, countdown and maybe-later choice mean that no banner applies. A screen that only wants cards with something to show has to run each banner check itself on every item. Callers should be able to ask, both for a single selected card and for the whole card list, to get only cards that qualify for a choose PIN banner. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both lookup helpers build a CreditChoosePinBannerItem without asking whether the card has a banner at all. getCreditChoosePinAccountDetailsCardInfo fills the item as soon as it finds a card, and getCreditChoosePinBannerCardsInfo writes one entry per element inside its forEach. The item carries pinChangeType, countDown and isMaybeLater, which are the inputs of the banner checks, but the decision itself is left to whoever receives it. A caller that wants to know whether there is anything to show has to combine the separate checks again.

The rules for a banner already live next to these helpers as shouldShow functions, so the combined answer belongs there too. I add shouldShowAnyChoosePinCreditBanner, which takes the same three values and returns true when the simple, countdown or maybe-later check returns true. It delegates to those functions instead of restating their conditions, so a later change to one rule reaches the combined check without a second place to maintain. Its comment spells out when a card gets nothing: an empty or "0" countDown, a maybe-later choice while a countDown is present, or no countDown and a pinChangeType other than "N".

On top of that, both helpers get an onlyWithBanner parameter that defaults to false. I prefer this to separate filtered functions, because those would repeat the card lookup and the item construction. I also prefer it to filtering the finished HashMap afterwards, because the three values are already at hand while each item is being built. Always filtering would be shorter, but it would silently remove items that current callers may rely on, so the narrower result has to be requested.

Compatibility needs a little care beyond the default value. A Kotlin call with the current arguments compiles as it is, but Java code does not see default arguments, and a plain extra parameter would change the only method it can call. I therefore put @JvmOverloads on both helpers, so that the present parameter lists still exist as JVM methods. A callable reference to either helper would see the longer parameter list; that is probably not used anywhere, but it is worth a quick search.

Two cards show the difference. Card "1111" has pinChangeType "N" and a null countDown, card "2222" has pinChangeType "Y" and a null countDown, and the maybe-later map is empty. Today getCreditChoosePinBannerCardsInfo returns entries for both, each with isMaybeLater false. With the new code, a call without the option still returns both. A call with onlyWithBanner set to true returns only "1111", because "2222" has no countDown and its type is not "N". If the map holds true for "1111", that card is still kept, since the maybe-later banner applies, and its item has isMaybeLater true.

The countdown case behaves differently once the user has chosen maybe later. A card with countDown "5" and a true value in the map currently yields an item with countDown "5" and isMaybeLater true. That combination satisfies none of the three checks, so with the option the single-card helper returns null and the list helper has no entry for the card. The same card without a maybe-later value passes the countdown check and is returned in full.

Duplicate card numbers need a deliberate choice in the list helper. Today a later card with the same number overwrites the earlier entry, so the last one decides. If the filter merely skipped a last card without a banner, an earlier duplicate would remain in the map and present data that the unfiltered call would have replaced. I remove the key in that case, so that the filtered map is always the unfiltered map minus the cards without a banner. The comment on duplicates has to mention this, because the last card can now leave no entry at all.

The filter needs the maybe-later value before the item is constructed, so I compute it once into a local in each helper. The present expression tests for an empty map, then for the key, and then reads the value. Looking the key up and comparing the result with true gives the same answer in each of those cases: a missing key yields null and therefore false, and a stored false stays false. In the list helper I also hold the card number in a local, with the same fallback for a null number, because it is now used for the lookup, the removal and the write.

For the single-card helper, null now has two possible meanings when the option is on: no card matched, or the matching card has no banner. I accept that, because a caller asking for the filtered result has nothing to display in either case, and the function comment says so. Callers that must tell the two apart can leave the option off. The new calls pass pinChangeType and countDown from CardInfo straight to String? parameters, so both are probably nullable strings there; compiling confirms it.

Tests should first pin the default: cards with and without a banner all come back, through both helpers. With the option on, they should cover type "N" with a null countDown, with and without maybe later, then a countDown of "5" in both maybe-later states, and finally "0", an empty countDown and a null countDown with another type. One list test should place a qualifying card before a non-qualifying one with the same number and expect no entry. The reverse order should leave the qualifying card's entry in the map.

@@ -39,11 +39,31 @@
 ) = pinChangeType == "N" && countDown == null && isMaybeLater
 
 /**
+ * True when one of the three banners above applies. A card gets none of them when its countDown is
+ * empty or "0", when maybe-later is set while a countDown is present, or when it has no countDown
+ * and a pinChangeType other than "N".
+ */
+fun shouldShowAnyChoosePinCreditBanner(
+    pinChangeType: String?,
+    countDown: String?,
+    isMaybeLater: Boolean
+): Boolean {
+    return shouldShowSimpleChoosePinCreditBanner(pinChangeType, countDown, isMaybeLater) ||
+            shouldShowChoosePinCreditCountDownBanner(countDown, isMaybeLater) ||
+            shouldShowMaybeLaterCreditBanner(pinChangeType, countDown, isMaybeLater)
+}
+
+/**
  * A util method to filter the  list for the user selected card and update the model and return
+ *
+ * With onlyWithBanner set, the result is also null when the selected card qualifies for no choose
+ * PIN banner.
  */
+@JvmOverloads
 fun getCreditChoosePinAccountDetailsCardInfo(
     accountNumber: String,
-    creditCardsInfo: List<CardInfo>, creditChoosePinMaybeLater: HashMap<String, Boolean>
+    creditCardsInfo: List<CardInfo>, creditChoosePinMaybeLater: HashMap<String, Boolean>,
+    onlyWithBanner: Boolean = false
 ): CreditChoosePinBannerItem? {
     // Stays null when no card matches, which callers receive as the result.
     var card: CreditChoosePinBannerItem? = null
@@ -52,12 +72,16 @@
         it.cardNumber == accountNumber
     }
     filterList?.let {
+        val isMaybeLater = creditChoosePinMaybeLater[accountNumber] == true
+        if (onlyWithBanner &&
+            !shouldShowAnyChoosePinCreditBanner(it.pinChangeType, it.countDown, isMaybeLater)
+        ) {
+            return null
+        }
         card = CreditChoosePinBannerItem(
             pinChangeType = it.pinChangeType,
             countDown = it.countDown,
-            isMaybeLater = !creditChoosePinMaybeLater.isEmpty() && creditChoosePinMaybeLater.containsKey(
-                accountNumber
-            ) && creditChoosePinMaybeLater.getValue(accountNumber)
+            isMaybeLater = isMaybeLater
         )
     }
     return card
@@ -66,22 +90,31 @@
 /**
  * This function is used to extract the values from the card object and assign the data to the modal and along with the key
  * After extracting and updating the data, it is returned in the hashmap with the CardNumber as the key
+ *
+ * With onlyWithBanner set, cards that qualify for no choose PIN banner are left out.
  */
+@JvmOverloads
 fun getCreditChoosePinBannerCardsInfo(
-    creditCardsInfo: List<CardInfo>, creditChoosePinMaybeLater: HashMap<String, Boolean>
+    creditCardsInfo: List<CardInfo>, creditChoosePinMaybeLater: HashMap<String, Boolean>,
+    onlyWithBanner: Boolean = false
 ): HashMap<String, CreditChoosePinBannerItem> {
     // Keyed by card number; a null number maps to "", and duplicate numbers leave only the last
-    // card's entry.
+    // card's entry, or no entry when onlyWithBanner leaves that last card out.
     val creditChoosePinCardsInfo = HashMap<String, CreditChoosePinBannerItem>()
     creditCardsInfo.forEach {
-        creditChoosePinCardsInfo[it.cardNumber ?: ""] = CreditChoosePinBannerItem(
+        val cardNumber = it.cardNumber ?: ""
+        val isMaybeLater = creditChoosePinMaybeLater[cardNumber] == true
+        if (onlyWithBanner &&
+            !shouldShowAnyChoosePinCreditBanner(it.pinChangeType, it.countDown, isMaybeLater)
+        ) {
+            // An earlier card with the same number must not outlive the last one.
+            creditChoosePinCardsInfo.remove(cardNumber)
+            return@forEach
+        }
+        creditChoosePinCardsInfo[cardNumber] = CreditChoosePinBannerItem(
             pinChangeType = it.pinChangeType,
             countDown = it.countDown,
-            isMaybeLater = !creditChoosePinMaybeLater.isEmpty() && creditChoosePinMaybeLater.containsKey(
-                it.cardNumber ?: ""
-            ) && creditChoosePinMaybeLater.getValue(
-                it.cardNumber ?: ""
-            )
+            isMaybeLater = isMaybeLater
         )
     }
     return creditChoosePinCardsInfo
